Each module keeps the calibration values first read from the device so that they can be restored, but the module itself offers no way to do it. Code that wants to undo an adjustment has to copy the arrays by hand and judge whether the kept values are usable.

A module should be able to put back its gradation color correction, its R2R gain and its 9-point R2R gain, separately or together, and say whether anything changed, so callers know what to resend. Missing or wrongly sized kept values must leave the current ones alone, and later adjustments must not disturb the kept values. The color matrix stays out of scope.

The class comment states the purpose of the two sets of arrays: the Current ones are sent to the device, and the Initial ones keep what was first read, to restore it. The fields follow that promise, with a Current and an Initial array for gradation color correction, for the R2R gain and for the R2R gain at 9 points. The promise stops at the data, though. Nothing in the module carries out the restore, so the step the comment describes is left to whoever holds the object.

That step looks trivial and has two traps. The first is sharing. All these fields are public int arrays, so the obvious way to restore is to assign InitialR2RGain to CurrentR2RGain. After that both names refer to one array, and the next in-place adjustment overwrites the kept values too. The second trap is usability: the Initial arrays start as null, and an array of the wrong size would be just as useless as a current value.

Take a module whose InitialR2RGain holds 1010 six times and whose CurrentR2RGain was tuned to 900 in the first position. With the plain assignment, the current value reads 1010 again, which looks right. If the operator then sets the first element to 950, InitialR2RGain also reads 950 there, and a second restore has nothing correct to return to. With the new restoreR2RGain, the current field receives a clone, so setting 950 touches only the clone and a second restore brings back 1010.

The other input worth following is a fresh module. CurrentR2RGain is 1024 six times by default and InitialR2RGain is null. A plain assignment would replace a neutral, sendable array with null. The new method sees that there is nothing kept, returns false and leaves the six 1024 values in place.

I want the size check as well as the null check. The field comments give the expected sizes: 36 values for gradation, 6 for the R2R gain, 54 for the 9 points. CCReadWrite already tests InitialR2RGain for null or a length other than 6, so the program treats a wrong length there as a case to guard against. I put each size in a private constant next to the array it describes. They stay private because other classes have their own literals, and offering them a public constant is a separate matter.

The return value needs some thought. A restore only changes memory, and the caller then has to decide whether to write to the device. If the method returned true merely because an Initial array exists, every untouched module would be rewritten for no benefit. So true means the Current array was actually replaced, and false covers both the case of nothing usable kept and the case of values already equal. Arrays.equals does the comparison, and it also handles a null Current array: with valid initial values present, null counts as different and gets filled.

The price of that choice is that false does not say why. A caller that needs to distinguish "already at the first values" from "never read" can look at the public Initial field. I prefer that to a three-way result, because the common question is simply whether there is something to send.

I offer one method per kind and one that restores all three. The work areas in CCReadWrite separate gradation, R2R1 and R2R9, so a caller working on one area probably wants to leave the others alone. The combined method has to run all three restores even when the first already reports a change. That is why it accumulates with the compound or-assignment and not with a short-circuiting expression, which would skip the later ones after the first true.

I considered copying the values into the existing Current array in place. It would save an allocation, but it fails when Current is null or has a different length, and it would alter an array that other code may be holding. SBox takes m.CurrentR2RGain into a local variable, for instance, and probably builds its data from it. Replacing the field leaves such a reference with the consistent values it started with. Callers already assign whole arrays to these fields, so replacement is in keeping with how the module is used.

CurrentMatrix is the exception. It is a nine-element array with no Initial counterpart, so there is no first value to return to. Adding such a field here would achieve nothing until the reading code fills it, and an unfilled field would suggest support that does not exist. I state the gap in the class comment instead, along with the fact that the restore methods do not write to the device, since somebody could easily expect either from the word restore.

One limit remains that the module cannot remove. If the code that reads the device stores the same array in both the Current and the Initial field, an in-place adjustment damages the kept values before any restore is asked for. The two arrays then compare equal and the method returns false. CCReadWrite clones for the gradation values, but it assigns cc directly to InitialR2RGain9Points, so whether that same array also ends up as the current one still has to be checked there.

For existing users nothing shifts. The public fields keep their names, types and default values, no current method behaves differently, and nothing calls a restore by itself. The shared condition sits in one private static helper, so the three kinds cannot drift apart in what they accept.

A test should pin down the independence first: restore, change an element of the Current array, and check that the Initial array still holds its value and that a second restore returns true. Next come the refusals, with Initial null and with a length of 5 for the R2R gain, where the Current array must remain the same object. Then equal arrays must give false, and a null CurrentGradationCC with 36 kept values must be filled and give true. Finally, the combined method should be run with differences in both gradation and the 9 points, to show that it does not stop after the first.

@@ -2,12 +2,16 @@
 
 import android.graphics.Point;
 import android.graphics.Rect;
+
+import java.util.Arrays;
 
 /**
  * Module refers to its parent Cabinet instance and holds the calibration data read from and
  * written to it.<br>
  * The Current arrays are sent to the device; the Initial arrays keep what was first read, to
- * restore it. A null array means no data yet.
+ * restore it. A null array means no data yet.<br>
+ * The restore methods put a copy of the Initial arrays back into the Current ones; they do not
+ * write to the device. CurrentMatrix has no Initial array, so it is never restored.
  */
 public class Module {
 
@@ -32,18 +36,33 @@
 	public int[] CurrentMatrix = new int[9];
 
 	/**
+	 * Number of values in a complete gradation color correction.
+	 */
+	private static final int GRADATION_CC_LENGTH = 36;
+
+	/**
 	 * Gradation color correction, 12 levels x 3 channels (36 values).
 	 */
 	public int[] CurrentGradationCC = null;
 	public int[] InitialGradationCC = null;
 
 	/**
+	 * Number of values in a complete R2R gain.
+	 */
+	private static final int R2R_GAIN_LENGTH = 6;
+
+	/**
 	 * R2R gain, 6 values; 1024 is neutral.
 	 */
 	public int[] CurrentR2RGain = new int[]{1024, 1024, 1024, 1024, 1024, 1024};
 	public int[] InitialR2RGain = null;
 
 	/**
+	 * Number of values in a complete R2R gain at 9 points.
+	 */
+	private static final int R2R_GAIN_9_POINTS_LENGTH = 54;
+
+	/**
 	 * R2R gain at 9 points, 54 values; 1024 is neutral.
 	 */
 	public int[] CurrentR2RGain9Points = null;
@@ -79,6 +98,57 @@
 	 */
 	public int getID() {
 		return ID;
+	}
+
+	/**
+	 * Put the first read gradation color correction back into CurrentGradationCC.
+	 *
+	 * @return True if CurrentGradationCC was replaced and has to be sent to the device.
+	 */
+	public boolean restoreGradationCC() {
+		if (!canRestore(CurrentGradationCC, InitialGradationCC, GRADATION_CC_LENGTH)) {
+			return false;
+		}
+		CurrentGradationCC = InitialGradationCC.clone();
+		return true;
+	}
+
+	/**
+	 * Put the first read R2R gain back into CurrentR2RGain.
+	 *
+	 * @return True if CurrentR2RGain was replaced and has to be sent to the device.
+	 */
+	public boolean restoreR2RGain() {
+		if (!canRestore(CurrentR2RGain, InitialR2RGain, R2R_GAIN_LENGTH)) {
+			return false;
+		}
+		CurrentR2RGain = InitialR2RGain.clone();
+		return true;
+	}
+
+	/**
+	 * Put the first read R2R gain at 9 points back into CurrentR2RGain9Points.
+	 *
+	 * @return True if CurrentR2RGain9Points was replaced and has to be sent to the device.
+	 */
+	public boolean restoreR2RGain9Points() {
+		if (!canRestore(CurrentR2RGain9Points, InitialR2RGain9Points, R2R_GAIN_9_POINTS_LENGTH)) {
+			return false;
+		}
+		CurrentR2RGain9Points = InitialR2RGain9Points.clone();
+		return true;
+	}
+
+	/**
+	 * Restore the gradation color correction, the R2R gain and the R2R gain at 9 points.
+	 *
+	 * @return True if at least one of them was replaced.
+	 */
+	public boolean restoreCalibration() {
+		boolean restored = restoreGradationCC();
+		restored |= restoreR2RGain();
+		restored |= restoreR2RGain9Points();
+		return restored;
 	}
 
 	public Cabinet getParentCabinet() {
@@ -122,4 +192,11 @@
 		}
 		return rect;
 	}
+
+	/**
+	 * Check that the Initial array is complete and that the Current array differs from it.
+	 */
+	private static boolean canRestore(int[] current, int[] initial, int length) {
+		return initial != null && initial.length == length && !Arrays.equals(current, initial);
+	}
 }
